The lecture playlist can only change lecture when the user taps a row. The data needed to build a lecture stays inside the adapter, so the screen that owns the list cannot move playback to a neighbouring lecture. The adapter should be able to move to the next or previous lecture, and to say beforehand whether there is one. Moving should behave like a tap but not count as a click in analytics. It should skip rows without a media resource, stop at either end, and still work after the list is reloaded or extended. Taps stay as they are.

Today a lecture change starts in bindClicks. The click listener looks up a LectureDetail and a MediaResource for the row, wraps them with courseId in an MrdLecture and hands that to clickLectureItem. The method clickLectureItem is public, but it expects a finished MrdLecture. The lectures and mediaResources maps needed to build one are private, so code outside the adapter cannot easily ask for the row after the current one. MrdPlayFragment owns the adapter and feeds it through setData and addData, so it is the natural place for next and previous controls, but it has nothing to call.

The adapter is the right home for stepping, because it already holds the maps and the switching logic. Exposing the maps and letting the fragment build the MrdLecture would spread the id conversion, where lectureId becomes a string key, over two classes. I prefer four small public functions: playNextLecture, playPreviousLecture, hasNextLecture and hasPreviousLecture. The first two return a Boolean, so a caller can react when there is nowhere to go, for example by loading another page.

The step should go through clickLectureItem rather than set curLecture on its own. That method sets the player's lecture, posts the MrdClickEvent and the lecture itself, refreshes rows and saves the click index. If a step bypassed the saving of the click index, the next tap would carry a wrong preClickIndex. The one thing a step must not do is call ClassAnalytics.clickMrdItem, since nobody has clicked a row. That call sits in the listener and not in clickLectureItem, so reusing the method gives the right split without a flag. The lookups move into createLecture, which the listener and the step share. The listener still calls it inside the click lambda, so the lookups keep running at click time.

To step, the adapter must read the items by position. Here it only passes them to setItems and addAll, and I do not want to rely on an accessor in the base class that I would have to check first. I keep a separate playlistItems list, filled in the same two places. It is a copy, so nothing the base class does to its own list can alter it. I apply orEmpty to ent.items so that this bookkeeping adds no new failure if the base class accepts a null list, which it probably does.

The harder question is which row is current. AppConstants stores the last click index and fragment index, and reading both back would be the shortest route. However, that pair carries no course id, so an adapter opened for another course with the same fragmentIndex would take over a position that belongs to a different list. I therefore keep currentLecturePosition in the adapter, starting at -1, and set it in clickLectureItem next to curLecture.

That field can become stale when a list in another fragment takes over playback. So findCurrentPosition trusts it only while getPreMrdFragmentIndex still equals this adapter's fragmentIndex and the position is inside the list. Otherwise it looks for a row whose media resource the player reports through isPlaying, which also covers an adapter recreated during playback. If both fail, the result is -1 and stepping does nothing. I choose that over starting at the first row, because a next request with no current lecture should not start something unexpected.

I use isPlaying only as the fallback for two reasons. The name suggests that it may be false for a paused or finished lecture, which is exactly when a next request is likely; that still has to be checked in the player helper. Also, if the same media resource appears twice in the list, a search from the top always returns the first occurrence. Stepping from the second one would then jump back and could loop, whereas a remembered position does not have that problem.

A row can lack an entry in mediaResources. A tap on such a row passes a null resource to MrdLecture today, and I leave that alone. A step should not land there, because playback would have nothing to play. findPlayablePosition therefore walks in the requested direction until it finds a row with a resource, and returns -1 once it leaves the list. There is no wrap-around at either end. The two query functions use the same search, so they cannot disagree with what a step would do.

Take three rows with media ids m1, m2 and m3, where m2 has no resource, and suppose the user has tapped position 0. At present the only way forward is another tap, and tapping position 1 builds a lecture with a null resource. With the new functions, hasNextLecture returns true and playNextLecture calls clickLectureItem with position 2 and returns true. The MrdClickEvent then carries preClickIndex 0 and clickIndex 2. A second playNextLecture finds nothing after position 2, returns false and posts no event.

A reload needs care, because setData can move rows. I take the current item before clearing playlistItems and then find it again by mediaResourceId. If m2 is current at position 1 and the new response puts one extra item in front, the position becomes 2 and the next step looks at position 3. If the item is gone, indexOfFirst gives -1. With addData the existing positions hold, so appending is enough, and a step that failed at the end can succeed once the next page arrives.

The saved click index is not moved by a reload, so in the example above clickLectureItem would refresh row 1 while the lecture being left sits at row 2. The step therefore also calls notifyPlayingStatus for the row it leaves. Refreshing the same row twice is harmless, and the bounds check is already in that method.

Tests should pin down stepping in both directions, the false result at both ends and with no current row, and skipping a row without a resource. They should also cover a reload that shifts the current item, a step after addData, and a takeover by another fragment index. One more check should confirm that a step posts the same two events as a tap but does not call clickMrdItem. The signatures of setData, addData, clickLectureItem and notifyPlayingStatus stay as they are, so MrdPlayFragment keeps compiling and can adopt the new functions separately.

@@ -5,6 +5,9 @@
  * maps plus courseId and passes it to clickLectureItem. That method sets the player's current
  * lecture, refreshes the previously clicked row and posts events on EventBus. It then stores this
  * position and fragmentIndex in AppConstants for the next click.
+ * playNextLecture and playPreviousLecture move from the current row to the nearest playable one
+ * and go through clickLectureItem as well, so a step has the same effects as a row click apart
+ * from the click analytics.
  */
 package com.rendavel.syvetor.mrd.adapter
 
@@ -28,11 +31,21 @@
     BaseListAdapter<MrdLectureResponse.MediaEnt.MediaItem>(null) {
 
     /**
-     * Keyed by the lecture id as a string, so bindClicks converts item.lectureId with a string
+     * Keyed by the lecture id as a string, so createLecture converts item.lectureId with a string
      * template before the lookup.
      */
     private val lectures = LinkedHashMap<String, LectureDetail>()
     private val mediaResources = LinkedHashMap<String, MediaResource>()
+
+    /**
+     * Own copy of the rows in display order, used to step from one lecture to another.
+     */
+    private val playlistItems = ArrayList<MediaItem>()
+
+    /**
+     * Row last started from this adapter, or -1 when there is none.
+     */
+    private var currentLecturePosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder {
         return ItemViewHolder(MrdPlayItemView(parent.context))
@@ -41,9 +54,7 @@
     override fun bindClicks(holder: ItemViewHolder, position: Int, item: MediaItem) {
         holder.itemView.setSafeOnClickListener {
             // Lookups run at click time, so map entries merged later by addData are still found.
-            val lectureDetail = lectures["${item.lectureId}"]
-            val mediaResource = mediaResources[item.mediaResourceId]
-            clickLectureItem(position, MrdLecture(lectureDetail, mediaResource, courseId))
+            clickLectureItem(position, createLecture(item))
             /**
              * 埋点
              */
@@ -73,6 +84,15 @@
         lectures.clear()
         mediaResources.clear()
         setItems(response.ent.items)
+        // A reload can move the current row, so it is found again by its media resource id.
+        val currentItem = playlistItems.getOrNull(currentLecturePosition)
+        playlistItems.clear()
+        playlistItems.addAll(response.ent.items.orEmpty())
+        currentLecturePosition = if (currentItem == null) {
+            -1
+        } else {
+            playlistItems.indexOfFirst { it.mediaResourceId == currentItem.mediaResourceId }
+        }
         // Duplicate keys from a newer response overwrite older entries.
         lectures.putAll(response.ext.lectures)
         mediaResources.putAll(response.ext.mediaResources)
@@ -83,6 +103,7 @@
      */
     fun addData(response: MrdLectureResponse) {
         addAll(response.ent.items)
+        playlistItems.addAll(response.ent.items.orEmpty())
         lectures.putAll(response.ext.lectures)
         mediaResources.putAll(response.ext.mediaResources)
     }
@@ -92,6 +113,7 @@
      */
     fun clickLectureItem(position: Int, itemData: MrdLecture) {
         MrdMediaPlayHelper.getInstance().curLecture = itemData
+        currentLecturePosition = position
         // 取消上个播放状态
         if (AppConstants.getPreMrdClickIndex() in 0 until itemCount) {
             notifyItemChanged(AppConstants.getPreMrdClickIndex())
@@ -111,6 +133,57 @@
         AppConstants.setPreMrdFragmentIndex(fragmentIndex)
     }
 
+    /**
+     * Switches to the next playable lecture. Returns false when there is none.
+     */
+    fun playNextLecture(): Boolean = stepLecture(1)
+
+    /**
+     * Switches to the previous playable lecture. Returns false when there is none.
+     */
+    fun playPreviousLecture(): Boolean = stepLecture(-1)
+
+    fun hasNextLecture(): Boolean = findPlayablePosition(findCurrentPosition(), 1) != -1
+
+    fun hasPreviousLecture(): Boolean = findPlayablePosition(findCurrentPosition(), -1) != -1
+
+    private fun stepLecture(step: Int): Boolean {
+        val current = findCurrentPosition()
+        val target = findPlayablePosition(current, step)
+        if (target == -1) return false
+        clickLectureItem(target, createLecture(playlistItems[target]))
+        // After a reload the saved click index can differ from the row that is being left.
+        notifyPlayingStatus(current)
+        return true
+    }
+
+    private fun createLecture(item: MediaItem): MrdLecture {
+        return MrdLecture(lectures["${item.lectureId}"], mediaResources[item.mediaResourceId], courseId)
+    }
+
+    private fun findCurrentPosition(): Int {
+        // The remembered row only counts while no other fragment has taken over playback.
+        if (AppConstants.getPreMrdFragmentIndex() == fragmentIndex &&
+            currentLecturePosition in playlistItems.indices
+        ) {
+            return currentLecturePosition
+        }
+        return playlistItems.indexOfFirst {
+            MrdMediaPlayHelper.getInstance().isPlaying(it.mediaResourceId)
+        }
+    }
+
+    private fun findPlayablePosition(from: Int, step: Int): Int {
+        if (from !in playlistItems.indices) return -1
+        var position = from + step
+        while (position in playlistItems.indices) {
+            // Rows without a media resource have nothing to play and are skipped.
+            if (mediaResources[playlistItems[position].mediaResourceId] != null) return position
+            position += step
+        }
+        return -1
+    }
+
     fun notifyPlayingStatus(position: Int) {
         if (position in 0 until itemCount) notifyItemChanged(position)
     }
